The edit-connection tests cover too little and check too loosely. Neither test shows that editing leaves exactly one custom connection, although a comment claims it does. The double-click test fires its click at the tree's top-left corner, not on the connection row. It also carries on when the structure tab or the "DB connections" row never shows up. Nothing covers cancelling the dialog or editing the same connection twice. I want these cases covered and the double-click test to fail clearly when its setup does not hold, so regressions in the edit flow are caught.

The first test registers the first detected store as a custom connection. It takes the first child of a fresh DbConnectionSection, installs a dialog handler that rewrites the url field and returns OK, and runs the edit action through ActionToolbar.perform. Then it reads getCustomDataStores().get(0) and checks the id and url. A comment says the unchanged id proves the edit changed the existing connection and did not register a second one. That is not quite what the assertions prove. If the action wrongly created a new store, the original could still sit at index 0 with the same id, and the test would only fail on the url. An explicit size check of 1 makes the comment true.

The double-click test has weaker points. The polling loop waits up to 50 times 100 ms for getStructureContentAnywhere() and, as its comment admits, carries on if the content never appears. The row loop selects row + 1 whenever it meets a "DB connections" row. If no such row exists, nothing is selected and the test goes on anyway. Worst of all, the MouseEvent is built with x and y both 0. A double click at 0,0 lands on whatever the tree paints in its top-left corner, most likely the root or first row, and not the connection row. The test passes only if the tree's double-click handling acts on the selection and ignores where the click lands. A real user clicks on the row, so the event should be aimed there.

Coverage is also thin. Cancelling is a real path of the edit dialog and has no test. If the action saved the dialog's values even on cancel, nothing would catch it. A second edit on an already edited connection is also untested, and that is where an id mix-up would most likely show up.

I start with the duplication. The handler lambda and the long perform call with its nested data context would otherwise be copied into every new test. I move them into two private helpers. answerDialog takes a url and an exit code, and performEdit takes the project and a node. The perform call keeps the same action id, the same place string "JpaStructure" and the same data context: the project key, the structure node key, and null for anything else. The first test then reads as setup, edit, check. performEdit returns what perform returns, so assertTrue(performEdit(...)) keeps the original check exactly.

I could have kept the lambdas inline and only added tests. But three or four copies of the same context lambda would drift apart easily, and the double-click test would still have its own handler. I use answerDialog there too, so every test drives the dialog in the same way.

For the cancel test I install a handler that still types a url into the field but returns DialogWrapper.CANCEL_EXIT_CODE. I don't assert on perform's result here, because whether the action reports success after a cancel is not something the test should decide. What matters is the stored state. I read the url of the created custom store before the edit rather than assuming it equals the detected store's url, since createDataStore may normalise it. After the action there must still be one custom store, with the detected id and the url read before. Say the stored url is U. Today nothing checks this path. After the change, a handler writing "jdbc:postgresql://localhost:5433/discarded" and cancelling must leave the url at U.

The double-edit test runs the action twice with OK, first with the 5433/sales url and then with "jdbc:postgresql://localhost:5434/archive". It builds a fresh DbConnectionSection before each run so the second edit gets the node of the already edited store. It expects one custom store, with the detected id and the archive url. If the first edit had replaced the store under a new id, the second run would expose it through either the size or the id check.

In the double-click test, I follow the polling loop with assertNotNull on getStructureContentAnywhere(), with a message, and I reword the comment that said the test carries on. The row loop now records the index of the row below "DB connections" and stops at the first match instead of scanning the rest. After the loop I assert that a row was found and that the index is below getRowCount(). A "DB connections" row with no children, sitting last in the tree, would otherwise make setSelectionRow point past the end. Only then does the test select that row.

For the click I take tree.getRowBounds(connectionRow), assert it is not null, and use the centre of that rectangle, truncated to int, as the MouseEvent coordinates. The other fields stay as they were: MOUSE_CLICKED, time 0, no modifiers, click count 2, no popup trigger, BUTTON1. This needs java.awt.Rectangle and the static import of assertNotNull. As an example, if the connection row had bounds at x 20, y 36, width 120 and height 18, the old event went to 0,0, which is outside that row. The new one goes to 80,45, inside it. The comment about the event queue and the empty invokeAndWait task stays true and unchanged.

The final check in the double-click test also gains the size check, so a double click that registers a new connection instead of editing one fails. The removeHandler cleanup already resets the global handler after every test, so the new tests need no extra teardown.

One assumption runs through all of this. SampleProject.open() probably gives each test a project with no custom stores yet; the existing get(0) reads already rely on that, and the size checks rely on it more strongly. CreateCustomDsActionTest.field is called exactly as before, only from inside the helper now.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.ui.DialogWrapper;
 
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
@@ -33,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -54,23 +56,52 @@
     // Takes the first child of the connection section as the node to edit; the assertions then
     // expect it to be the store just created.
     Object node = new DbConnectionSection(project).getChildren().iterator().next();
-    DialogWrapper.setTestDialogHandler(dialog -> {
-      // The handler runs instead of showing the dialog: it changes the url field through the
-      // creation test's lookup helper and returns OK so the action saves the change.
-      CreateCustomDsActionTest.field(dialog.getContentPanel(), "url").setText("jdbc:postgresql://localhost:5433/sales");
-      return DialogWrapper.OK_EXIT_CODE;
-    });
+    answerDialog("jdbc:postgresql://localhost:5433/sales", DialogWrapper.OK_EXIT_CODE);
 
-    // The data context answers only the project and structure node keys and gives null for any
-    // other id; the assertion needs perform to return true.
-    assertTrue(ActionToolbar.perform(ActionManager.getInstance().getAction("com.intellij.jpb.editCustomDataSource"), "JpaStructure", dataId ->
-      CommonDataKeys.PROJECT.getName().equals(dataId) ? project : StructureKeys.STRUCTURE_NODE.getName().equals(dataId) ? node : null));
+    // The assertion needs perform to return true.
+    assertTrue(performEdit(project, node));
 
     CustomDataStore edited = DataSourceLoader.getInstance(project).getCustomDataStores().get(0);
-    // An unchanged id shows the edit altered the existing connection rather than registering a
-    // second one.
+    // A single custom connection with an unchanged id shows the edit altered the existing
+    // connection rather than registering a second one.
+    assertEquals(1, DataSourceLoader.getInstance(project).getCustomDataStores().size());
     assertEquals(detected.getId(), edited.getId());
     assertEquals("jdbc:postgresql://localhost:5433/sales", edited.getDbProperties().getUrl());
+  }
+
+  @Test
+  void cancellingTheEditLeavesTheConnectionUnchanged() {
+    Project project = SampleProject.open();
+    CustomDataStore detected = DataSourceLoader.getInstance(project).getDetectedDataStores().get(0);
+    DataStoreManagerExtension.getInstance().createDataStore(project, detected);
+    String urlBefore = DataSourceLoader.getInstance(project).getCustomDataStores().get(0).getDbProperties().getUrl();
+    Object node = new DbConnectionSection(project).getChildren().iterator().next();
+    // The url field is changed, but the dialog is closed with cancel, so nothing may be saved.
+    answerDialog("jdbc:postgresql://localhost:5433/discarded", DialogWrapper.CANCEL_EXIT_CODE);
+
+    performEdit(project, node);
+
+    CustomDataStore unchanged = DataSourceLoader.getInstance(project).getCustomDataStores().get(0);
+    assertEquals(1, DataSourceLoader.getInstance(project).getCustomDataStores().size());
+    assertEquals(detected.getId(), unchanged.getId());
+    assertEquals(urlBefore, unchanged.getDbProperties().getUrl());
+  }
+
+  @Test
+  void editingTwiceKeepsOneConnectionWithTheLatestUrl() {
+    Project project = SampleProject.open();
+    CustomDataStore detected = DataSourceLoader.getInstance(project).getDetectedDataStores().get(0);
+    DataStoreManagerExtension.getInstance().createDataStore(project, detected);
+    answerDialog("jdbc:postgresql://localhost:5433/sales", DialogWrapper.OK_EXIT_CODE);
+    assertTrue(performEdit(project, new DbConnectionSection(project).getChildren().iterator().next()));
+    // The section is rebuilt so the second edit starts from the node of the already edited store.
+    answerDialog("jdbc:postgresql://localhost:5434/archive", DialogWrapper.OK_EXIT_CODE);
+    assertTrue(performEdit(project, new DbConnectionSection(project).getChildren().iterator().next()));
+
+    assertEquals(1, DataSourceLoader.getInstance(project).getCustomDataStores().size());
+    CustomDataStore edited = DataSourceLoader.getInstance(project).getCustomDataStores().get(0);
+    assertEquals(detected.getId(), edited.getId());
+    assertEquals("jdbc:postgresql://localhost:5434/archive", edited.getDbProperties().getUrl());
   }
 
   @Test
@@ -80,30 +111,57 @@
     Launcher.openEditor(project, project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/Customer.java"), 0);
     // the structure tab is added in the background once the editor is open
     JpaToolWindowWrapper toolWindow = JpaToolWindowManager.Companion.getToolWindow(project);
-    // Polls at most 50 times at 100 ms, about five seconds in all, and carries on even if the
-    // structure content never appears.
+    // Polls at most 50 times at 100 ms, about five seconds in all, and fails if the structure
+    // content never appears.
     for (int attempt = 0; attempt < 50 && toolWindow.getStructureContentAnywhere() == null; attempt++) Thread.sleep(100);
+    assertNotNull(toolWindow.getStructureContentAnywhere(), "structure content did not appear");
     JTree tree = JpaToolWindowManager.getInstance(project).getProjectViewPane().getTree();
-    // Expands the DB connections row and selects the row right under it, which after expansion is
-    // its first child, the connection created above.
+    // Expands the DB connections row; after expansion the row right under it is its first child,
+    // the connection created above, which is then selected.
+    int connectionRow = -1;
     for (int row = 0; row < tree.getRowCount(); row++) {
       if (tree.getPathForRow(row).getLastPathComponent().toString().equals("DB connections")) {
         tree.expandRow(row);
-        tree.setSelectionRow(row + 1);
+        connectionRow = row + 1;
+        break;
       }
     }
-    DialogWrapper.setTestDialogHandler(dialog -> {
-      CreateCustomDsActionTest.field(dialog.getContentPanel(), "url").setText("jdbc:postgresql://localhost:5433/stock");
-      return DialogWrapper.OK_EXIT_CODE;
-    });
+    assertTrue(connectionRow > 0 && connectionRow < tree.getRowCount(), "no connection row under DB connections");
+    tree.setSelectionRow(connectionRow);
+    answerDialog("jdbc:postgresql://localhost:5433/stock", DialogWrapper.OK_EXIT_CODE);
 
-    // Posts a synthetic left-button click with click count 2 at point 0,0 to the tree through the
-    // system event queue, so it arrives the way a real double click would.
-    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 2, false, MouseEvent.BUTTON1));
+    // Posts a synthetic left-button click with click count 2 at the middle of the connection row
+    // to the tree through the system event queue, so it arrives the way a real double click would.
+    Rectangle bounds = tree.getRowBounds(connectionRow);
+    assertNotNull(bounds, "connection row has no bounds");
+    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
+      (int) bounds.getCenterX(), (int) bounds.getCenterY(), 2, false, MouseEvent.BUTTON1));
     // An empty task queued behind the click makes invokeAndWait return only after the click has
     // been dispatched, so the dialog handler has run before the URL is checked.
     EventQueue.invokeAndWait(() -> { });
 
+    assertEquals(1, DataSourceLoader.getInstance(project).getCustomDataStores().size());
     assertEquals("jdbc:postgresql://localhost:5433/stock", DataSourceLoader.getInstance(project).getCustomDataStores().get(0).getDbProperties().getUrl());
   }
+
+  /**
+   * Installs a dialog handler that runs instead of showing the dialog: it writes the given url into
+   * the url field through the creation test's lookup helper and closes the dialog with the given
+   * exit code, so OK saves the change and cancel discards it.
+   */
+  private static void answerDialog(String url, int exitCode) {
+    DialogWrapper.setTestDialogHandler(dialog -> {
+      CreateCustomDsActionTest.field(dialog.getContentPanel(), "url").setText(url);
+      return exitCode;
+    });
+  }
+
+  /**
+   * Runs the edit action with a data context that answers only the project and structure node keys
+   * and gives null for any other id.
+   */
+  private static boolean performEdit(Project project, Object node) {
+    return ActionToolbar.perform(ActionManager.getInstance().getAction("com.intellij.jpb.editCustomDataSource"), "JpaStructure", dataId ->
+      CommonDataKeys.PROJECT.getName().equals(dataId) ? project : StructureKeys.STRUCTURE_NODE.getName().equals(dataId) ? node : null);
+  }
 }
